The shop header countdown starts one second short, because the first tick counts down before it shows anything. At zero its timer keeps firing every second forever. It should show the full time first, end on 00:00:00, then stop.

Right now time3 schedules a TimerTask that runs at once and then every 1000 ms. Each run decrements time before it works out hours, minutes and seconds. So the very first value myHandler shows is already one second below what initEvent parsed from the price. For example, 3726 appears as 01:02:05 instead of 01:02:06.

Once time reaches zero, `if (time <= 0) return;` makes every later tick a no-op. The Timer thread still wakes up every second until onDestroyView cancels it. There is a second problem: time3 always creates a fresh Timer and overwrites the field. If it runs twice, for instance because a second section matches "楼层8", the first timer is orphaned. Both timers would then decrement the same time, so the countdown runs at double speed.

I will reorder the tick so it displays the current value and only then decrements. When the task finds time below zero, it cancels its own Timer. Cancelling the whole Timer is better than cancelling only the TimerTask, because cancelling the task would leave an idle thread behind. Calling Timer.cancel from inside a task is allowed and makes that run the last one. To reach the right Timer from inside the task, I will hold it in a final local, countdown, and also store it in the timer field. That way onDestroyView still cancels it, and a second cancel there is harmless. time3 will also cancel any previous timer before starting a new one.

Examples under the new lines: 3726 shows 01:02:06 on the first tick and 01:02:05 a second later. A price of 90 shows 00:01:30 first. It reaches 00:00:00 on the 91st tick, and the next tick stops the timer. A price of 0 now shows 00:00:00 once and then stops; before, it showed nothing. A negative price still shows nothing, and the timer now stops immediately. The doc comment's worked example needs correcting to match. A test should pin down the first displayed value, 00:00:00 as the final display, and that no further messages are posted after it.

@@ -247,23 +247,32 @@
 
     /**
      * Ticks run on the Timer's own thread, first at once and then every 1000 ms, so each tick
-     * posts a message to myHandler instead of setting text directly. At zero the task keeps firing
-     * but returns early, so the last shown value stays. Example: time 3726 becomes 3725, giving 1
-     * hour, 62 % 60 = 2 minutes and 5 seconds.
+     * posts a message to myHandler instead of setting text directly. Each tick shows the current
+     * value before counting it down, so the full time appears first and 00:00:00 is the last value
+     * shown; the tick after that cancels the timer. Example: time 3726 shows 1 hour,
+     * 62 % 60 = 2 minutes and 6 seconds, then becomes 3725. A timer left from an earlier call is
+     * cancelled first so two timers never count down the same time.
      */
     private void time3() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (time <= 0) return;
-                time--;
+                if (time < 0) {
+                    countdown.cancel();
+                    return;
+                }
                 long hours = time / 60 / 60;
                 long minute = time / 60 % 60;
                 long second = time % 60;
                 Message message = myHandler.obtainMessage();
                 message.obj = new long[]{hours, minute, second};
                 myHandler.sendMessage(message);
+                time--;
 
             }
         }, 0, 1000);
